Every call to the interstitial helper shows an ad, however soon it comes after the previous one. Activities that call it on each screen change can put two or three full-screen ads in front of the user within seconds. We want an optional minimum time between interstitials. A call that comes too soon should show nothing and should not advance the AdMob/StartApp alternation. The gap must be settable and readable from app code. With no gap configured, behaviour stays exactly as it is today, so existing screens and stored preferences keep working unchanged.

interAds does no rate limiting at all. It reads the ad mode from the "inappprefads" file through getIsAd, which defaults to ADS_ON. For mode 1 it stores 2 and starts an AdMob load that shows the interstitial from onAdLoaded, falling back to StartApp in onAdFailedToLoad. For mode 2 it stores ADS_ON and shows StartApp right away. Nothing records when the last ad went up. A screen that calls interAds from a frequently used path, as the music picker probably does, puts a full-screen ad in front of the user on every visit. Two quick calls give an AdMob attempt and then a StartApp ad back to back.

What is missing is a way to say "no more than one interstitial per so many milliseconds". It belongs in this class because the class owns both the decision to show an ad and the small preference file the decision lives in. Putting a timer in each calling activity would duplicate the logic and would still not stop two different screens from each showing an ad one second apart.

I will keep the gap and the time of the last attempt in the same "inappprefads" file as the mode, under two new keys, "inappprefadsgap" and "inappprefadslast". Both are stored as longs in milliseconds. I will not use a separate file, because the mode and the timing are read together on every call and describe the same thing. The key strings sit in private constants next to the other ad constants, so interAds and the new helpers cannot disagree on spelling. setIsNo writes arbitrary keys into that same file. Its comment already warns about "inappprefadsval", so I will extend the warning to name the two new keys as well.

There are two public methods for the setting: setAdInterval and getAdInterval. The default is 0, and 0 means "every call is due". That default is the whole compatibility story. Nobody calls setAdInterval today, so getAdInterval returns 0 on every device that has never seen the new code. interAds then behaves exactly as now: first call tries AdMob, second shows StartApp, a stored 7 shows nothing. The program's tests rely on all of that, because they read the mode back as ADS_ON before any call and expect setIsAd(activity, 7) to round-trip. Negative gaps make no sense, so setAdInterval stores Math.max(0L, millis). A negative argument therefore ends up as "no gap" instead of as a value that isAdDue would have to interpret. setAdInterval follows the file's setter pattern: it calls commit and swallows exceptions.

I also add a public getLastAdTime, which returns 0 when no attempt was ever stored. App code and tests can then check that a call was or was not counted without knowing the key name. The matching writer, setLastAdTime, stays private. Only interAds should decide what counts as an attempt.

The check itself lives in a private isAdDue. It returns true when the gap is 0 or less and when no attempt time is stored. Otherwise it compares System.currentTimeMillis() with the stored time and returns true once now minus last is at least the gap. The comparison is >=, so a call exactly one gap later is allowed. There is one edge case I want to handle explicitly: the wall clock running backwards, which happens when the user sets the device time back. A plain subtraction would then give a negative elapsed time, and ads would stay blocked until the clock caught up again, possibly for days. So when now is earlier than the stored time I treat the ad as due, and the next attempt overwrites the stored time with the new clock value. I prefer the wall clock over SystemClock.elapsedRealtime. The stored value has to survive reboots, and elapsedRealtime restarts at zero on every boot, which would make a saved value meaningless afterwards.

In interAds the check goes first, before getIsAd, and a call that is not due simply returns. This matters for the alternation. If the mode flipped on skipped calls, a pattern like "shown, skipped, shown" would show AdMob twice in a row, and the even split between networks that the class comment describes would be lost. With the early return, the mode only advances on calls that actually try an ad. I will extend the comment at the top of interAds to say so.

Then there is the question of when to record the time. For mode 2 it makes no difference, because StartApp is shown synchronously, so the time is stored next to setIsAd(context, ADS_ON). For mode 1 the ad appears later, from onAdLoaded, or from the StartApp fallback in onAdFailedToLoad. Writing the time inside those callbacks would look more precise. But it would leave a window while the AdMob request is in flight, and a second call in that window would find no recent attempt and start another ad. So I record the time right next to setIsAd(context, 2), at the moment the attempt starts, and extend the comment there to explain why. The stored value therefore means "last attempt", not "last impression", which is why the getter and the comments use the word attempt. When the stored mode is neither 1 nor 2, no ad is tried and nothing is recorded, so such a value never starts a gap. The comment on that branch will say this too.

There is one robustness point that comes from sharing the file with setIsNo. setIsNo only writes ints. If someone passes one of the new keys to it, SharedPreferences.getLong on that key throws a ClassCastException, and interAds would crash on its very first line. The existing getters in the file do not guard reads. Here, though, the read sits in the path of every interstitial call. So getAdInterval and getLastAdTime catch ClassCastException and return 0, which reads as "no gap" or "no attempt" and keeps ads flowing. I catch only that exception, not Exception. Other failures from getSharedPreferences are not something this feature introduces.

Here is a worked example with a gap of 60000. Suppose the stored last attempt is 1000000 and the mode is 2. A call at clock 1030000 computes 30000, which is below 60000, so isAdDue is false. interAds returns, the mode stays 2, and no ad appears. Today the same call would store ADS_ON and show StartApp. A call at 1060000 computes exactly 60000, passes, stores ADS_ON and 1060000, and shows StartApp, so the alternation carries on where it left off. With the gap unset the same two calls behave as they do now: StartApp first, then an AdMob attempt.

For the clock case: with a gap of 60000 and a stored time of 5000000, a call while the clock reads 4000000 gets through, stores 4000000, and the gap counts from there.

The class comment at the top currently describes only the alternation, the fallback and the preference defaults. It will now also say that an optional gap, set through setAdInterval, makes early calls show nothing and leave the mode alone, and that the gap is 0 by default. The setIsNo comment gets the widened warning. No other comment in the file becomes false. resetData deals only with the music strings and the play flag, so it does not touch the ad timing, which is deliberate: clearing the track selection should not reset ad pacing.

A test should pin down four things. First, with no gap set, two consecutive interAds calls leave the mode at 2 and then at ADS_ON, as today, and getLastAdTime becomes non-zero after the first call. Second, after setAdInterval with a large value, an immediate second call leaves both the mode and getLastAdTime unchanged. Third, setAdInterval with a negative number reads back as 0. Fourth, an int written through setIsNo under "inappprefadsgap" makes getAdInterval return 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Alternates interstitial ads between AdMob and StartApp on successive calls, and keeps small bits
  * of app state in private shared-preference files. interAds reads the ad mode through getIsAd and
  * flips it through setIsAd before it shows anything, so each call decides the network for the next
- * one. A failed AdMob load falls back to StartApp. Setters write synchronously and ignore
- * exceptions, and getters return fixed defaults for unset keys.
+ * one. A failed AdMob load falls back to StartApp. An optional minimum gap between interstitials,
+ * set through setAdInterval, makes calls that come too soon after the last attempt show nothing and
+ * leave the mode as it is; the gap is 0 by default, so every call tries an ad. Setters write
+ * synchronously and ignore exceptions, and getters return fixed defaults for unset keys.
  */
 package com.mivatia.your.dj.music;
 
@@ -30,6 +32,10 @@
 
     public static final int AD_SIZE=135;
 
+    // Keys in the "inappprefads" file for the gap between ads and the time of the last attempt.
+    private static final String AD_INTERVAL_KEY="inappprefadsgap";
+    private static final String AD_LAST_KEY="inappprefadslast";
+
     public static AdRequest adsRequest() {
         return new AdRequest.Builder().addTestDevice("").build();
     }
@@ -37,15 +43,23 @@
 
     public static void interAds(final Context context) {
 
+        // A call within the configured gap after the last attempt shows nothing and leaves the
+        // mode unchanged, so the alternation only advances on calls that try an ad.
+        if(!isAdDue(context)){
+            return;
+        }
+
         // Unset preferences read as ADS_ON, so the first call tries AdMob. Any stored value other
-        // than 1 or 2 shows no ad and is never changed.
+        // than 1 or 2 shows no ad, is never changed and does not count as an attempt.
         final int ad_no=getIsAd(context);
 
         if(ad_no==ADS_ON){
             // The mode flips before loading, so the next call goes to StartApp whether or not this
             // load succeeds. For example, stored 1 becomes 2 and AdMob is tried, then the next
-            // call sees 2, stores 1 and shows StartApp.
+            // call sees 2, stores 1 and shows StartApp. The attempt time is stored at the same
+            // moment, so a call made while this ad is still loading is held back by the gap too.
             setIsAd(context,2);
+            setLastAdTime(context,System.currentTimeMillis());
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
             interstitial.loadAd(Other_Config.adsRequest());
@@ -70,6 +84,7 @@
         }else if(ad_no==2){
             // Resetting the mode to ADS_ON makes the following call try AdMob again.
             setIsAd(context,ADS_ON);
+            setLastAdTime(context,System.currentTimeMillis());
             StartAppSDK.init(context, STARTAPP_ID, true);
             StartAppAd.showAd(context);
         }
@@ -92,8 +107,72 @@
     }
 
     /**
-     * This writes to the same file as the ad mode, so passing "inappprefadsval" as the key would
-     * overwrite it.
+     * Sets the smallest time in milliseconds that must pass after one ad attempt before interAds
+     * tries another. 0, the default, tries an ad on every call; negative values are stored as 0.
+     */
+    public static void setAdInterval(Context context,long millis){
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("inappprefads", MODE_PRIVATE).edit();
+            editor.putLong(AD_INTERVAL_KEY, Math.max(0L, millis));
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the stored gap, or 0 when none was set or the key holds a value of another type.
+     */
+    public static long getAdInterval(Context context){
+        SharedPreferences myPrefs = context.getSharedPreferences("inappprefads", MODE_PRIVATE);
+        try {
+            return myPrefs.getLong(AD_INTERVAL_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last ad attempt, or 0 when interAds has not tried
+     * one yet or the key holds a value of another type.
+     */
+    public static long getLastAdTime(Context context){
+        SharedPreferences myPrefs = context.getSharedPreferences("inappprefads", MODE_PRIVATE);
+        try {
+            return myPrefs.getLong(AD_LAST_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    private static void setLastAdTime(Context context,long time){
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("inappprefads", MODE_PRIVATE).edit();
+            editor.putLong(AD_LAST_KEY, time);
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * An ad is due when no gap is set, no attempt was stored, the gap has fully passed, or the
+     * clock now reads earlier than the stored attempt, which happens after the device time is set
+     * back.
+     */
+    private static boolean isAdDue(Context context){
+        long gap=getAdInterval(context);
+        if(gap<=0){
+            return true;
+        }
+        long last=getLastAdTime(context);
+        long now=System.currentTimeMillis();
+        if(last<=0 || now<last){
+            return true;
+        }
+        return now-last>=gap;
+    }
+
+    /**
+     * This writes to the same file as the ad mode and the ad gap, so passing "inappprefadsval",
+     * "inappprefadsgap" or "inappprefadslast" as the key would overwrite them. An int stored under
+     * either gap key reads as 0.
      */
     public static void setIsNo(Activity activity,int val,String key){
         try {
